When the server answers with flag "1" but sends no user content, for example an empty result on a refresh, the stranger list shows the raw response text as a toast and never updates. An empty page should instead show an empty list and stop paging.

On a successful response with flag "1" the handler stores the page count and then calls JSON.parseArray on the response content directly inside addAll, in both the page-1 branch and the later-page branch. When the content is empty or missing, fastjson's parseArray returns null rather than an empty list. addAll(null) then throws a NullPointerException, and the catch block turns it into a toast of the raw body. Everything after that point is skipped: setPullLoadEnable is never called, the page counter is not advanced, and setAUsers is not called.

On page 1 this is worse, because getFriends has already been cleared before the throw. Take page 1 with content "" and a page count of 0. Today the list is cleared, the NPE fires, the user sees the JSON text, load-more keeps whatever state it had, and the adapter is never told about the change. With the fix, the list is cleared, nothing is appended, 1 >= 0 disables load-more, and setAUsers receives the empty list. A later page with null content currently produces the same toast. With the fix it appends nothing and moves on to the normal paging check.

I parse the content once into a local List<User> before touching getFriends. The single addAll after the page-1 clear then appends that list only if it is non-null. This also removes the duplicated addAll across the two branches, leaving only the page-1 clear conditional. Substituting an empty ArrayList would need an extra import for no gain, and a null check is enough here. Parsing first also changes one thing slightly: if the content is malformed and parseArray throws, the existing rows are no longer cleared before the raw-body toast. Keeping the old rows seems the right outcome in that case.

The change needs an import of java.util.List. The page-1 comment is updated to say that missing content counts as an empty page. A test should cover three cases: a page-1 response with empty content empties the friends list, disables load-more and updates the adapter without a toast; a later page with null content leaves the existing rows intact; and a normal page still appends as before.

@@ -15,6 +15,8 @@
 import com.taltato.app.entity.User;
 
 import org.apache.http.Header;
+
+import java.util.List;
 
 public class StrangersPageHandler  extends AsyncHttpResponseHandler{
 	
@@ -46,13 +48,14 @@
 				//获取到总页数
 				ActivityCreateNewChat.setTotal(chat, responseBody.getPageCount());
 				
+				List<User> users = JSON.parseArray(responseBody.getContent(), User.class);
 				// Page 1 clears getFriends before adding, so a refresh replaces the rows instead
-				// of appending a second copy.
+				// of appending a second copy. Missing content counts as an empty page.
 				if (ActivityCreateNewChat.getAttentionPage(chat) == 1) {
 					ActivityCreateNewChat.getFriends(chat).clear();
-					ActivityCreateNewChat.getFriends(chat).addAll(JSON.parseArray(responseBody.getContent(), User.class));
-				} else {
-					ActivityCreateNewChat.getFriends(chat).addAll(JSON.parseArray(responseBody.getContent(), User.class));
+				}
+				if (users != null) {
+					ActivityCreateNewChat.getFriends(chat).addAll(users);
 				}
 				// Reaching or passing the total stops paging. With page 3 of 3, load-more
 				// turns off and the page stays at 3.
